The update dialog cannot be made mandatory: even with the cancel button hidden, a tap on the background image closes it, so a required update is easily skipped. Let callers ask for a dialog that only the OK button closes. Dialogs that don't ask for it should behave as today.

Hiding the cancel button is the only nod to a required update here, and it merely sets btn_cancel to GONE. The click listener on iv_bg calls dismiss unconditionally, so one tap on the background gets rid of the dialog. FragmentHost and FragmentIndex both hide the cancel button before filling in the title and message, so their users can still leave that way.

Calling setCancelable(false) from outside is not enough. It stops the back key and touches outside the window, but iv_bg has its own listener that never asks whether the dialog is cancelable. Overriding setCancelable so the listener follows it would be tempting, yet it could quietly change any caller that already passes false and relies on the background tap. Tying the behaviour to setGoneCancleBtn has the same fault, because both fragments call it and would become mandatory without asking. So I prefer a separate opt-in, setForceUpdate, written without arguments like the existing hide methods. It records a flag that the background listener reads, hides the cancel button and turns off cancelling.

Take a dialog where only setGoneCancleBtn has run: a tap on iv_bg dismisses it now, and still does afterwards, because forceUpdate stays false. With setForceUpdate called, the same tap finds forceUpdate true and does nothing, so isShowing remains true, and the back key is ignored as well. Now there is no call that gives this result.

The OK button keeps closing the dialog, so this guards against skipping the prompt, not against a user who presses OK and then abandons the update. Combining the mode with setGoneOkBtn would leave no button at all, which deserves a comment. The header's statement that a background tap dismisses also needs a qualifier. A test should click iv_bg and press back in both modes, checking isShowing each time, and confirm that OK still runs the callback and closes a mandatory dialog.

@@ -3,7 +3,7 @@
  * and wire the OK, cancel and background clicks. Callers fill in the title and message through the
  * setters and may hide either button before showing it. OK runs the ICallBack given to
  * setICallBack and then dismisses. Cancel records a point through OtherUtils before dismissing,
- * and tapping the background image only dismisses.
+ * and tapping the background image only dismisses, or does nothing after setForceUpdate.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -73,7 +73,9 @@
         iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogForUpdate.this.dismiss();
+                if (!forceUpdate) {
+                    DialogForUpdate.this.dismiss();
+                }
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +102,21 @@
     public void setGoneCancleBtn(){
         // GONE rather than INVISIBLE, so the button no longer takes up space in the layout.
         btn_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Read by the background click, and stays false until setForceUpdate is called.
+     */
+    private boolean forceUpdate;
+
+    //强制更新，只能点击确认按钮关闭
+    public void setForceUpdate(){
+        // Do not combine with setGoneOkBtn, or the user has no way to close the dialog.
+        forceUpdate = true;
+        setGoneCancleBtn();
+        // Covers the back key and touches outside the window; the background image has its own
+        // click listener, which checks forceUpdate.
+        setCancelable(false);
     }
     //隐藏确认按钮
     public void setGoneOkBtn(){
